A ground search with no matches leaves a blank area with no explanation. So does an association that has no grounds, although a no-grounds message exists for that case. Show the message in both situations. After a fruitless search, offer a working reset button that clears the search and brings the full list back; when no search is active, do not show that button. Late answers, including errors, for a list the user has already left must not touch the screen, or the message and rows could be wrong. The activity's record of loaded grounds should also match the rows after a search.

The screen already has most of an empty state. emptyViewVisibility sets an image, a title and a button labelled with R.string.reset_filter, and getAssociationGrounds asks for it when the adapter holds zero items. The trouble is that this condition is practically never met, and searchGround does not ask for it when its result is empty.

In getAssociationGrounds the adapter is only created inside the jsonArr.length() > 0 branch. When the association has no grounds the answer is an empty array, the branch is skipped and groundListingAdapter stays null. The code after the try then goes to its outer else and calls emptyViewVisibility(false, ""). The one case the message was written for is therefore the case that hides it.

The same skipped branch has a second effect when the full list is reloaded after a search. The field is null, but binding.rvMatches still holds the adapter of the last search. An empty full list creates no replacement, so the old search rows stay attached to the view. Building an adapter for an empty first page solves both problems: the old rows go, and there is a zero-item adapter to decide from.

searchGround fails differently. For a search such as "xyz" that yields [], it does build an adapter, over an empty itemMarray, and makes the list visible, but nothing on that path considers the empty view. The user sees a blank area. With the new lines the same [] gives a zero-item adapter followed by updateEmptyView, which shows the text of R.string.error_book_ground. I reuse that string because it already states that there are no grounds, and new wording would mean touching the resources too.

The button needs a decision as well. emptyViewVisibility makes it visible every time but gives it no click action. For a search, clearing the box is exactly what a reset should mean, and the text watcher already handles an emptied box by leaving search mode and reloading. So the click only calls setText("") on edtToolSearch, and there is one way back to the full list rather than two. When searchNamePlayer is empty there is nothing to reset, so the button is hidden.

Showing the message makes the order of answers matter more. Suppose a search for "abc" is under way, the user empties the box, and the full list of 10 grounds arrives first. It builds an adapter because the field is null. The search answer with 3 matches then finds a non-null adapter and goes to addData, so the list shows 13 rows. It also overwrites baseResponse, so the next page would be chosen from the search's paging information.

If the search answer comes first the damage is smaller, because the full list is requested with isRefresh true and replaces the data. With the empty state in place, however, a late answer of [] in that order would briefly announce that there are no grounds while the full list is still loading. I do not want the message to depend on network timing, so I treat late answers as part of this work.

The two requests are enqueued under different keys, "get-association-grounds" and "get-award-list". Even if the call manager replaces calls that share a key, which I would have to check, that would probably not cover a search overtaken by a full reload. Comparing the search text when the answer arrives is another option, but it cannot tell apart two consecutive searches for the same text. A counter that moves whenever a new list begins is simpler and covers every combination.

Both places that begin a new list currently set groundListingAdapter to null. They now call startNewList, which advances listGeneration, drops the adapter and hides the empty view. Each loader keeps the value from the moment of its request and returns at once if it has changed. In the example above the late "abc" answer does nothing and the list stays at 10 rows. A later page of the same list carries the current value, so paging is unaffected.

Returning early must not leave the flags locked. Each call to startNewList is followed directly by a new request. A reload sets loadmore to false and loadingData to true at its start, and its own answer releases them. The search start sets both flags to false first, and the search answer sets loadmore back to true. If an abandoned answer changed them, it could allow paging while the new first page is still loading, so the check comes before anything else in the callback. An abandoned error is dropped as well, because its error bar would describe a list the user has left.

First pages are built in two near copies today, and they differ in one harmful way. getAssociationGrounds clears itemArrayList before filling it and gives that list to the adapter. searchGround only adds to it and gives the adapter a separate list. After a full list of 20 grounds and a search with 3 matches, itemArrayList holds 23 entries while the adapter shows 3. With showFirstPage used by both, it holds the same 3. Later pages should stay in step too, since addData probably appends to the list the adapter was given, as the full-list path already assumes.

I share only the first-page work and the parsing, not the append branches. Those detect the last page differently: the search checks hasPage, while the full list looks at nextPage being 0. Merging them would change paging without helping the empty state. For the same reason an empty later page of the full list still skips the block, and only a null adapter lets an empty array in.

Failures keep a distinct meaning. If the answer cannot be parsed, the adapter stays null and the empty view is hidden, because a broken answer does not prove that there are no grounds. An error for the current list still shows the error bar and no empty message. While the user types after a fruitless search, the message stays until the next search actually starts, so it may share the screen with the spinner during the typing pause. I accept that, because hiding it earlier would leave a blank list if the user deletes back below three characters.

Tests should pin down an empty full list showing the message without the button, and a search answering [] showing it with the button. Pressing the button should empty the box and request the full list. One test should answer the reload before the abandoned search and expect only the full list's rows and paging information; another should deliver an abandoned error and expect no error bar. A last one should compare itemArrayList with the adapter's data after a search and a second page.

@@ -75,6 +75,11 @@
      * is how a new search or an emptied box makes the list be rebuilt instead of appended to.
      */
     var groundListingAdapter: GroundListingAdapterKt? = null
+    /**
+     * Counts the lists started so far. A request remembers the value it started with, and its
+     * answer is ignored once a newer list has begun.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +139,7 @@
                 // than taking the isRefresh branch.
                 if (Utils.isEmptyString(s.toString())) {
                     searchNamePlayer = ""
-                    groundListingAdapter = null
+                    startNewList()
                     if (Utils.isEmptyString(s.toString())) {
                         getAssociationGrounds(null, null, true)
                     }
@@ -175,7 +180,7 @@
                                 // and the null adapter makes its result replace the list.
                                 loadingData = false
                                 loadmore = false
-                                groundListingAdapter = null
+                                startNewList()
                                 searchGround(null, null)
                             }
                         }
@@ -201,8 +206,13 @@
             binding.edtToolSearch.text.toString(),
             page,
             datetime)
+        val generation = listGeneration
         ApiCallManager.enqueue("get-association-grounds", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // The search was cleared or replaced meanwhile; the newer request owns the views
+                // and the flags.
+                if (generation != listGeneration)
+                    return
 
                 binding.progressBar.visibility = View.GONE
                 binding.rvMatches.visibility = View.VISIBLE
@@ -226,32 +236,13 @@
                     val data = response!!.data.toString()
                     val dataObjectAr = JSONArray(data)
                     Logger.d("searchGround:" + dataObjectAr)
-                    val itemMarray = ArrayList<BookGroundModel>()
-
-                    for (i in 0 until dataObjectAr.length()) {
-                        val jsonObject = dataObjectAr.getJSONObject(i)
-                        val team = BookGroundModel(jsonObject,true)
-                        itemMarray.add(team)
-                    }
-
-                    // A null adapter means a new search, whose first page becomes the adapter's
-                    // list. When the response carries no page info, loadMoreEnd(true) is called at
-                    // once so no further page is requested.
+                    val itemMarray = parseGrounds(dataObjectAr)
+
+                    // A null adapter means a new search, whose first page becomes the whole list;
+                    // without any match the empty view is shown.
                     if (groundListingAdapter == null) {
-                        itemArrayList.addAll(itemMarray)
-                        binding.rvMatches.layoutManager = LinearLayoutManager(
-                            this@GroundListingActivityKt,
-                            LinearLayoutManager.VERTICAL,
-                            false)
-                        groundListingAdapter = GroundListingAdapterKt(this@GroundListingActivityKt, R.layout.raw_book_ground, itemMarray)
-                        binding.rvMatches.adapter = groundListingAdapter
-                        groundListingAdapter?.setOnLoadMoreListener(this@GroundListingActivityKt, binding.rvMatches)
-                        if (baseResponse != null) {
-                            if (!baseResponse!!.hasPage()) {
-                                groundListingAdapter?.loadMoreEnd(true)
-                            }
-                        }
-
+                        showFirstPage(itemMarray)
+                        updateEmptyView()
                     } else {
                         groundListingAdapter?.addData(itemMarray)
                         groundListingAdapter?.loadMoreComplete()
@@ -285,8 +276,12 @@
 
         val call = NorviRex.apiClient.getAssociationGrounds(Utils.udid(this@GroundListingActivityKt), NorviRex.getApp().accessToken,
             GlobalConstant.ASSOCIATION_ID, page, datetime)
+        val generation = listGeneration
         ApiCallManager.enqueue("get-award-list", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // A search or a newer reload has taken over the list since this request started.
+                if (generation != listGeneration)
+                    return
 
                 binding.progressBar.visibility = View.GONE
 
@@ -304,38 +299,14 @@
                         val data = response!!.data.toString()
                         val jsonArr = JSONArray(data)
                         baseResponse = response
-                        val itemMArray = ArrayList<BookGroundModel>()
+                        val itemMArray = parseGrounds(jsonArr)
                         Logger.d("JSON DATA:" + jsonArr)
-                        // An empty array skips adapter creation and leaves the flags to the code
-                        // after the try.
-                        if (jsonArr.length() > 0) {
-                            for (i in 0 until jsonArr.length()) {
-                                val jsonObject = jsonArr.getJSONObject(i)
-
-                                val bookEcosystemGroundModel = BookGroundModel(jsonObject,true)
-                                itemMArray.add(bookEcosystemGroundModel)
-                            }
-
+                        // An empty first page still builds an adapter, so that old rows disappear
+                        // and the empty view can be shown. An empty later page is skipped and
+                        // leaves the flags to the code after the try.
+                        if (groundListingAdapter == null || jsonArr.length() > 0) {
                             if (groundListingAdapter == null) {
-                                // Cleared and refilled so the field matches this first page before
-                                // it is handed to the new adapter.
-                                itemArrayList.clear()
-                                itemArrayList.addAll(itemMArray)
-
-
-                                binding.rvMatches.layoutManager = LinearLayoutManager(
-                                    this@GroundListingActivityKt,
-                                    LinearLayoutManager.VERTICAL,
-                                    false)
-                                groundListingAdapter = GroundListingAdapterKt(this@GroundListingActivityKt, R.layout.raw_book_ground, itemArrayList)
-                                groundListingAdapter!!.setEnableLoadMore(true)
-                                binding.rvMatches.adapter = groundListingAdapter
-                                groundListingAdapter?.setOnLoadMoreListener(this@GroundListingActivityKt, binding.rvMatches)
-                                if (baseResponse != null) {
-                                    if (!baseResponse!!.hasPage())
-                                        groundListingAdapter!!.loadMoreEnd(true)
-                                }
-
+                                showFirstPage(itemMArray)
                             } else {
                                 // add data to list
                                 if (isRefresh) {
@@ -369,18 +340,7 @@
                         e.printStackTrace()
                     }
                     loadmore = true
-                    // An adapter holding zero items shows the no-grounds message with the
-                    // blank-state image; any other case hides the empty view.
-                    if (groundListingAdapter != null) {
-                        if (groundListingAdapter!!.data.size == 0) {
-                            val msg = getString(R.string.error_book_ground)
-                            emptyViewVisibility(true, msg)
-                        } else
-                            emptyViewVisibility(false, "")
-                    } else {
-
-                        emptyViewVisibility(false, "")
-                    }
+                    updateEmptyView()
                     loadingData = false
                 }
 
@@ -437,9 +397,62 @@
             binding.viewEmpty.ivImage.setImageResource(R.drawable.ecosystem_blank_state)
             binding.viewEmpty.tvTitle.text = msg
             binding.viewEmpty.tvDetail.visibility = View.GONE
-            binding.viewEmpty.btnAction.visibility = View.VISIBLE
+            // Only a search can be reset. Emptying the box makes the text watcher leave search
+            // mode and reload the full list.
+            binding.viewEmpty.btnAction.visibility =
+                if (Utils.isEmptyString(searchNamePlayer)) View.GONE else View.VISIBLE
             binding.viewEmpty.btnAction.text = getString(R.string.reset_filter)
+            binding.viewEmpty.btnAction.setOnClickListener {
+                binding.edtToolSearch.setText("")
+            }
         }
+    }
+
+    /**
+     * Shows the no-grounds message when the adapter holds zero items and hides it otherwise. A
+     * null adapter means nothing was loaded, which is not the same as having no grounds.
+     */
+    private fun updateEmptyView() {
+        if (groundListingAdapter != null && groundListingAdapter!!.data.size == 0)
+            emptyViewVisibility(true, getString(R.string.error_book_ground))
+        else
+            emptyViewVisibility(false, "")
+    }
+
+    /**
+     * Abandons the current list: pending answers for it are ignored from now on, and the next
+     * answer builds a fresh adapter. The caller must send a new request right after.
+     */
+    private fun startNewList() {
+        listGeneration++
+        groundListingAdapter = null
+        emptyViewVisibility(false, "")
+    }
+
+    private fun parseGrounds(jsonArr: JSONArray): ArrayList<BookGroundModel> {
+        val grounds = ArrayList<BookGroundModel>()
+        for (i in 0 until jsonArr.length()) {
+            grounds.add(BookGroundModel(jsonArr.getJSONObject(i), true))
+        }
+        return grounds
+    }
+
+    /**
+     * Makes [grounds] the whole list, in itemArrayList as well as in a new adapter. When the last
+     * response carries no page info, load-more is ended at once so no further page is requested.
+     */
+    private fun showFirstPage(grounds: ArrayList<BookGroundModel>) {
+        itemArrayList.clear()
+        itemArrayList.addAll(grounds)
+
+        binding.rvMatches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val adapter = GroundListingAdapterKt(this, R.layout.raw_book_ground, itemArrayList)
+        groundListingAdapter = adapter
+        adapter.setEnableLoadMore(true)
+        binding.rvMatches.adapter = adapter
+        adapter.setOnLoadMoreListener(this, binding.rvMatches)
+        if (baseResponse != null && !baseResponse!!.hasPage())
+            adapter.loadMoreEnd(true)
     }
 
     override fun onBackPressed() {
